In the shop management list, a single tap on a stopped shop reopens it straight away, and choosing "close" in a shop's settings dialog closes it straight away. Neither asks first. Closing also wipes the manager's name and phone from the row, so one slip of the finger can shut a live shop and drop its manager details, and a stray tap can reopen a shop that was meant to stay shut.

Both actions should first ask the user to confirm. The prompt should name the shop, and for closing it should warn that the manager details will be cleared. Nothing should change unless the user agrees.

Today `onItemClick` branches on `item.sso_isStop`. For a stopped shop (value 1) it sets `selectedPosition` and calls `changeShopStatus(item, 1)` at once; its own doc comment says the shop "is reopened at once with status 1 and no dialog". For any other shop it builds the settings dialog. That dialog's `onClose` listener calls `changeShopStatus(item, 0)` directly.

`changeShopStatus` shows a progress dialog and fires `stopShop` immediately. On a successful close it sets `sso_name` and `sso_phone` to null on the row at `selectedPosition` and marks it stopped. So nothing stands between the tap and the server call, and a close is the more damaging of the two because of what it clears.

I want one small helper that asks before either status change. It builds an `AlertDialog` with a message that depends on the status and calls `changeShopStatus` only from the positive button. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside also backs out without doing anything.

I use `AlertDialog.Builder` because the file already imports it along with `DialogInterface` and `NonNull`, and `showConfirmDialog` already uses the same builder and button style. I don't reuse `showConfirmDialog` itself. It is typed around a `PermissionRequest`, and it is deliberately non-cancelable, which suits a permission prompt but not a "do you really want to close this" question. I also don't add an extra item to the custom settings dialog, because that class lives elsewhere and should not have to change for this.

The message names the shop by its `sso_shopName`. That field is copied only when it is non-empty, so it can be null, and in that case I fall back to a generic "该店铺". The close message also says the manager details will be cleared, which matches what the success branch does to the row.

Both call sites keep their current relation to `selectedPosition`. In the stopped branch it is still assigned before the helper runs, and its comment now says "before the confirmation is shown". In the settings branch it is still assigned just after `show()`. `onClose` can only run on a later tap, and the confirmation's positive button later still, so the callback in `changeShopStatus` still finds the right row. The confirmation dialog is modal, so the list cannot be tapped while it is up. `changeShopStatus` itself is left as it is, and so are its toasts for success and failure.

Two comments become false and need mending. One is the doc comment on `onItemClick`, which promises "no dialog". The other is the file header, which lists reopen and close among the plain actions; it should say they happen after a confirmation. The comment inside `onClose` also gains the confirmation.

Take a stopped shop named "A" at position 2. Today one tap sends `stopShop` with status 1, and on success row 2 gets `sso_isStop` 0. With the change, the tap shows "确定要重新开启店铺“A”吗？". Tapping 取消 sends nothing and leaves row 2 stopped; tapping 确定 behaves exactly as today.

For an open shop with no name, choosing close today sends status 0 at once. Now it first shows "确定要关闭店铺“该店铺”吗？关闭后店长信息将被清除。". Only 确定 leads to the request that nulls `sso_name` and `sso_phone` and sets `sso_isStop` to 1.

A test should pin down three things. No `stopShop` call happens before the positive button, in either flow. Cancelling, whether by button or by back, leaves the row untouched. And the confirmed path still updates the row at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's shops in a pull-to-refresh list loaded 10 per page, and lets the user
- * reopen, close or preview a shop, assign a manager, or set a background image. Network calls go
+ * reopen or close a shop after a confirmation, preview a shop, assign a manager, or set a
+ * background image. Network calls go
  * through ShopFactory.getRepository() with callbacks that update shopList, and the adapter renders
  * that same list; load completion and upload results pass through handler messages 1, 11 and 12.
  * The background flow runs in order: a row tap records selectedShop, selectedView and
@@ -288,17 +289,17 @@
     }
 
     /**
-     * A stopped shop (sso_isStop 1) is reopened at once with status 1 and no dialog; any other
-     * shop gets a settings dialog whose actions all use the item captured here.
+     * A stopped shop (sso_isStop 1) asks for confirmation and, once confirmed, is reopened with
+     * status 1; any other shop gets a settings dialog whose actions all use the item captured here.
      */
     @Override
     public void onItemClick(View v, final int position) {
         final ShopInfo item = shopList.get(position);
         if (item.sso_isStop == 1) {
             // changeShopStatus's callback finds the row through selectedPosition, so it has to be
-            // set before the call.
+            // set before the confirmation is shown.
             selectedPosition = position;
-            changeShopStatus(item, 1);
+            confirmShopStatus(item, 1);
         } else {
             // The preview address carries this shop's ID and the signed-in user's ID as query
             // parameters.
@@ -339,9 +340,9 @@
             }).setOnShopCloseListener(new CustomShopSetDialog.OnShopCloseListener() {
                 @Override
                 public void onClose() {
-                    // Status 0 closes the shop; the callback finds the row by selectedPosition,
-                    // which is set below to this position.
-                    changeShopStatus(item, 0);
+                    // Status 0 closes the shop once the user confirms; the callback finds the row
+                    // by selectedPosition, which is set below to this position.
+                    confirmShopStatus(item, 0);
                 }
             }
 
@@ -427,6 +428,26 @@
         });
     }
 
+
+    /**
+     * Asks before reopening (status 1) or closing (status 0) a shop; only the positive button goes
+     * on to changeShopStatus, while the negative button, back key or outside tap change nothing.
+     */
+    private void confirmShopStatus(final ShopInfo shopInfo, final int status) {
+        String shopName = TextUtils.isEmpty(shopInfo.sso_shopName) ? "该店铺" : shopInfo.sso_shopName;
+        String message;
+        if (status == 1) {
+            message = "确定要重新开启店铺“" + shopName + "”吗？";
+        } else {
+            message = "确定要关闭店铺“" + shopName + "”吗？关闭后店长信息将被清除。";
+        }
+        new AlertDialog.Builder(this).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                changeShopStatus(shopInfo, status);
+            }
+        }).setNegativeButton("取消", null).setCancelable(true).setMessage(message).show();
+    }
 
     /**
      * 上传图片
